Setup can stall forever on the certificate pinning check. Once the request is sent, the chain moves on only when the server call reports success or failure. If neither ever arrives, the user stays stuck on the step, even though a failed check is already allowed to pass. Wait at most thirty seconds for an answer, then carry on as after a failed check. Each request must move the chain on only once, so an answer that turns up after the limit is ignored and leaves the data model untouched. Answers that arrive in time must behave as they do today.

The step hands itself to `checkCertPinningEnabled` as the callback and then returns. From that moment the only code that calls `proceed` is `onSuccess` or `onFailure`, or the catch block, which itself goes through `onFailure`. Nothing bounds the wait. If the client loses the request, or a connection hangs without being reported, neither callback runs and setup stops there silently. That fits badly with the rest of the design, because `onFailure` only logs and calls `proceed(dataModel)`: a check that fails is not meant to hold anyone up, so a check that says nothing should not either.

The second half of the problem appears as soon as I add a limit. Both callbacks call `proceed(dataModel)` unconditionally, and the field is never cleared. With a timer beside them, a slow answer would move the chain on a second time and run the later steps twice. So the limit and a once-only rule have to come together. The rule also covers a corner that exists now: if the client invokes a callback and then throws `LanriLorSDKException`, `proceed` is called twice.

I make the stored model the token for the right to resume. `awaitAnswer` stores it and starts the timer, and `takePendingModel` returns it, sets the field to null and cancels the timer. Whoever receives a non-null model calls `proceed`; everyone else stops. Both methods are synchronized because I do not know which thread the client answers on, while the timer fires on the main looper. `proceed` itself runs outside the lock, so later steps never execute while it is held.

The obvious alternative is a separate boolean next to the existing field, but then two pieces of state must agree, and the model would stay referenced after the step is done. Another is to have the timer call `onFailure`, but that needs a `LanriLorSDKException` to pass in, and inventing an error the client never raised would make the log misleading. A small `Runnable` with its own message is more honest. A shorter network timeout inside the client might help too, but it would probably affect other requests and would still leave this step trusting that a callback always comes.

Take a request that is never answered. Under the present lines `dataModel` stays set and `proceed` is never reached. Under the new ones the timer fires after 30000 milliseconds, takes the model, logs and proceeds, without setting the auth token. Now take an answer of `Boolean.TRUE` after two seconds. Today that sets `_ds_pins` on the model and proceeds; with the new lines it does exactly the same, and the timer is cancelled on the way.

The one visible difference for a working server is a very slow answer. If `Boolean.TRUE` arrives after 45 seconds, today the token is set and the chain moves on at that point. With the limit, the chain has already moved on at 30 seconds, and the answer finds no model, logs that it is ignored and returns. I prefer that to setting the token late, since later steps may already be working with the same model. `onFailure` still logs a late exception, because the cause is useful when looking into a slow server, but it does not proceed again.

The model should be stored only when a request is really about to go out, so the assignment at the top of `process` goes away. The paths that proceed at once then leave nothing pending. The wait starts before the `try`, so that a client answering synchronously, or throwing immediately, already finds the model in place. If the same handler is processed again, the old timer is dropped before a new one starts. A stale answer from the earlier request could still claim the newer model, but the handler is created as a step while the login splash chain is being assembled, so reuse with overlapping requests is probably rare, and even then the chain moves on once.

One thing still has to be checked: the timer resumes the chain on the main thread. The steps that follow probably tolerate that, since setup is tied to a splash screen, but a step that blocks would matter there. An unchecked exception from the client still leaves `process` as before, though the timer is then running and would resume the chain if the application survives.

Tests should use a fake client that keeps the callback and a main looper whose clock can be advanced. They should pin that nothing proceeds just short of the limit, that silence proceeds exactly once at it, that a success or failure before it proceeds once and stays at one after the clock passes the limit, and that a late `Boolean.TRUE` neither proceeds nor calls `setAuthToken`. A client that calls back and then throws should also give a single `proceed`.

@@ -1,11 +1,14 @@
 /*
  * Optionally asks the server whether certificate pinning applies to this device, then moves the
- * setup chain on. process stores the model and either proceeds at once or calls
- * checkCertPinningEnabled with this handler as the callback. onSuccess and onFailure both resume
- * the chain from the stored model, so a failed check does not stop setup.
+ * setup chain on. process either proceeds at once or stores the model and calls
+ * checkCertPinningEnabled with this handler as the callback. onSuccess, onFailure and a time limit
+ * can each resume the chain from the stored model. Only the first of them does, so neither a failed
+ * check nor an unanswered one stops setup, and a late answer is ignored.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrilor.certpinning.PinningOverride;
@@ -22,10 +25,26 @@
 public class ConsoleCertPinningHandler extends BaseHandler implements AWSdkContextOps.ResultCallback
 {
     /**
-     * Kept between process and the asynchronous callbacks, which need the model in order to call
-     * proceed.
+     * Longest wait for the server's answer before the chain moves on without it.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Kept while a check is outstanding, because whoever ends the wait needs the model in order to
+     * call proceed. Null when there is nothing left to resume. Guarded by this.
      */
     private SDKDataModel dataModel;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run(){
+            SDKDataModel model = takePendingModel();
+            if(model != null){
+                Logger.verbose("ConsoleCertPinningHandler", "no cert pinning answer in time, moving on");
+                proceed(model);
+            }
+        }
+    };
     private final SessionListener sdkContext;
 
     public ConsoleCertPinningHandler(SessionListener sdkContext, AWSdkContextOps.ResultCallback callback){
@@ -34,24 +53,50 @@
 
     @Override
     public void onSuccess(int magicInt, Object data){
+        SDKDataModel model = takePendingModel();
+        if(model == null){
+            Logger.verbose("ConsoleCertPinningHandler", "cert pinning answer ignored, chain already resumed");
+            return;
+        }
         // Only a result identical to Boolean.TRUE sets the pins value as the auth token; any other
         // result continues without it.
         if(data == Boolean.TRUE){
-            dataModel.setAuthToken("_ds_pins");
+            model.setAuthToken("_ds_pins");
         }
         Logger.verbose("ConsoleCertPinningHandler", "SITHcert pin device success");
-        proceed(dataModel);
+        proceed(model);
     }
 
     @Override
     public void onFailure(LanriLorSDKException exception){
         Logger.verbose("ConsoleCertPinningHandler","exception while trying to cert pin device serevice host ",exception);
-        proceed(dataModel);
+        SDKDataModel model = takePendingModel();
+        if(model != null)
+            proceed(model);
+    }
+
+    /**
+     * Stores the model for the coming answer and starts the time limit.
+     */
+    private synchronized void awaitAnswer(SDKDataModel data){
+        dataModel = data;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait. Only the first caller per request gets the model and may call proceed; later
+     * callers get null.
+     */
+    private synchronized SDKDataModel takePendingModel(){
+        SDKDataModel model = dataModel;
+        dataModel = null;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        return model;
     }
 
     @Override
     public void process(SDKDataModel data){
-        this.dataModel=data;
         notifyStep(data);
         // With no passcode hash there is nothing to send, so the step is skipped.
         if(TextUtils.isEmpty(data.getPasscodeHash()))
@@ -66,6 +111,7 @@
             if(sdkContext.getCertificatePinning().isCertificatePinningEnabled()
                     && !data.hasTimeElapsed("_ds_pins", duration, TimeUnit.MILLISECONDS))
             {
+                awaitAnswer(data);
                 try {
                     Logger.verbose("ConsoleCertPinningHandler", "SITHFetch device cert pinning");
                     authClient.checkCertPinningEnabled(0, this.sdkContext.getContext(), data.getPasscodeHash(), data.getDeviceId(), this);
